In a two-leg tie, the second leg's line is chosen partly by the state of the first leg. If the second leg is finished or in play while the first has not started, the row shows the second leg's date. It does the same when the second leg has finished while the first is still in play. A second leg with no teams assigned also gets a date once the first leg starts, though not before. Each line should follow its own leg: a score once started, otherwise a date, with no line for a teamless, unstarted second leg.

The double-leg part of `useProps` picks one of three branches for the whole tie, and each branch then fills both text views. The first branch needs `matchEnd && match2End`. The second runs when the first leg is neither ended nor in progress. Everything else falls into the last branch. The second leg's text is therefore decided mostly by the first leg, although `match2End` and `matchIng2` already hold what is needed to decide it separately.

Two combinations go wrong because of this. In the branch for an unstarted first leg, neither `match2End` nor `matchIng2` is consulted, so the second line can only be a date. In the last branch only `matchIng2` is tested, so a second leg that has ended while the first is in progress also falls through to `formatRightDate`. Legs normally run in order, so these cases probably come from postponed matches or from a state that arrives late, but then the row hides a score it already has.

The third problem is an inconsistency over placeholders. Before the first leg starts, a second-leg date needs a non-zero `homeTeamId` or `awayTeamId`. The last branch drops that condition and shows a date for any second leg that is not null and not in progress. The same placeholder is therefore skipped before kick-off and appears as a date line afterwards, probably with a meaningless start time.

Take a first leg that is neither ended nor in progress, and a finished second leg with `homeScore` 2, `awayScore` 1 and real team ids. Today `matchEnd` and `matchIng` are both false, so the middle branch runs and `tvMatchRound2` gets the second leg's date. With the new logic the first line still shows its date, while `match2End` alone sends the second line to `fromHtml` with 1 and then 2. That keeps the away-first order used for second legs, so the home side of the row stays on the same side in both lines.

Now take a finished first leg and an unstarted second leg whose team ids are both 0. Today `match2End` and `matchIng2` are false, so the last branch makes the second line visible and writes a date. With the new logic neither condition for the second line holds, so it is never made visible. This relies on the view being hidden earlier in the bind, which the existing pre-kick-off branch already depends on when both ids are 0.

I could add the missing conditions to the middle and last branches, but that would leave the second leg's score formatting in three places and the team check in two. Deciding the first line, then the second, needs one condition per leg and cannot drift apart in the same way. The first line keeps its present result in every combination: a score when that leg is ended or in progress, and a date otherwise. The team check applies only to dates, so a leg that has started shows its score whatever its ids are.

A null second leg currently sets `match2End` to true so that a finished first leg can reach the first branch. Once each line stands alone, that assignment has no purpose and would be misleading, so the flag can stay false. A finished first leg with no second leg still shows its score and no second line. The comment on the flags should cover the missing leg, and the opening description should stop saying that `matchState` chooses the score or date text, because the leg states do that.

A test should bind double-leg ties across the combinations of unstarted, in-progress and ended legs, and check that each line follows its own state. It should also cover a null second leg, a second leg with both ids 0, and one with only one id set, which must still show its date. Unequal second-leg scores would pin down the away-first order.

@@ -2,9 +2,9 @@
  * Binds one knockout-bracket tie into a row of two team slots, a score-or-date area and bracket
  * connector lines. Epoxy sets the properties marked @ModelProp, then calls useProps once they are
  * all set. useProps reads the first leg, and the second leg too when isDoubleWheel is set. From
- * them it works out whether each leg has ended or is in progress and computes matchState. That one
- * value then drives the name colours, the connector drawables and which score or date text
- * appears.
+ * them it works out whether each leg has ended or is in progress, which decides if that leg's
+ * line shows a score or a date. It also computes matchState, which drives the name colours and
+ * the connector drawables.
  */
 package com.garvovan.view.singlegame.promotion
 
@@ -86,8 +86,8 @@
         binding.tvHomeTeamRank.text = matchRound.homeTeamRank
         binding.tvAwayTeamRank.text = matchRound.awayTeamRank
 
-        // match2End and matchIng2 stay false when the tie is single-leg, and only the double-leg
-        // branches read them.
+        // match2End and matchIng2 stay false when the tie is single-leg or has no second leg, and
+        // only the double-leg branch reads them.
         var matchEnd = false
         var match2End = false
         var matchIng = false
@@ -105,9 +105,6 @@
             if (matchRound2 != null) {
                 match2End = Football.isMatchEnd(matchRound2.state)
                 matchIng2 = PromotionDataUtils.isMatchIng(matchRound2.state)
-            } else {
-                // Without a second leg only the first leg decides whether the tie is over
-                match2End = true
             }
         }
         // Later lines treat 2 as dimming the home name, 1 as dimming the away name and any value
@@ -118,16 +115,19 @@
         binding.tvAwayTeamName.setTextColor(if(matchState == 1) context.getColor(R.color.neutral_400) else context.getColor(R.color.neutral_600))
 
         if (isDoubleWheel){
-            // With a missing second leg, match2End is true, so a finished first leg alone lands
-            // here and shows a single score line.
-            if (matchEnd && match2End){
+            // Each leg's line depends only on that leg's own state.
+            if (matchEnd || matchIng){
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context,
                     PromotionDataUtils.getScoreInt(matchRound.homeScore),
                     PromotionDataUtils.getScoreInt(matchRound.awayScore)
                 )
+            } else {
+                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchRound.startTime)
+            }
 
-                val matchRound2 = promotionsItem.matchRound2
-                if (matchRound2 != null) {
+            val matchRound2 = promotionsItem.matchRound2
+            if (matchRound2 != null) {
+                if (match2End || matchIng2) {
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     // The second leg's scores are passed away-first, the reverse of the first
                     // leg's order.
@@ -136,32 +136,10 @@
                             PromotionDataUtils.getScoreInt(matchRound2.awayScore),
                             PromotionDataUtils.getScoreInt(matchRound2.homeScore)
                         )
-                }
-            } else if(!(matchEnd || matchIng)) {
-                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchRound.startTime)
-
-                val matchRound2 = promotionsItem.matchRound2
-                // A second-leg date is shown only when at least one of its team ids is non-zero.
-                if (matchRound2 != null && (matchRound2.homeTeamId != 0L || matchRound2.awayTeamId != 0L)) {
+                } else if (matchRound2.homeTeamId != 0L || matchRound2.awayTeamId != 0L) {
+                    // A second-leg date is shown only when at least one of its team ids is non-zero.
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(matchRound2.startTime)
-                }
-            } else {
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context,
-                    PromotionDataUtils.getScoreInt(matchRound.homeScore),
-                    PromotionDataUtils.getScoreInt(matchRound.awayScore))
-
-                val matchRound2 = promotionsItem.matchRound2
-                if (matchRound2 != null) {
-                    binding.tvMatchRound2.visibility = View.VISIBLE
-                    if (matchIng2) {
-                        binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context,
-                            PromotionDataUtils.getScoreInt(matchRound2.awayScore),
-                            PromotionDataUtils.getScoreInt(matchRound2.homeScore)
-                        )
-                    } else {
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(matchRound2.startTime)
-                    }
                 }
             }
         } else if (matchEnd || matchIng) {
